Let a screen that starts the database export find out when the export is done and which file it produced. Today the task finishes silently: the progress dialog closes, or never appeared if the context was already gone, and the code that started the export gets nothing back. It therefore cannot offer to share the file or tell the user where it is without guessing. The notice should be optional, arrive on the main thread once the dialog is closed, and be something a screen can withdraw when it goes away. Code that does not ask for it must see no difference.

The task runs the export in doInBackground, throws away everything it knows about it and returns null. In onPostExecute the only thing that happens after the super call is that the dialog is dismissed and its field set to null. From the outside there is one visible sign that the export is over, namely the dialog closing, and the class comment says that even this is missing when the context has been collected before onPreExecute. So a screen that wants to do something with the finished galderel.db has no moment to hook into and no file handed to it.

The information exists, but only inside exportDatabase. That method gets its target from getExportedDatabaseFile, keeps it in the local saasFile, and drops it when it returns void after the detach statement. The gap is therefore small: the file has to travel from the background method to the main thread, and someone has to be told. I make exportDatabase return saasFile after the detach, so that the value stands for a file whose three statements have all gone through.

The most obvious carrier would be the AsyncTask result type, changing the last Void to File. I decide against it. The class is public, and its supertype is part of what other code can hold on to; a caller that stores the task as AsyncTask<Void, Void, Void> would stop compiling, and the signature of onPostExecute would change with it. A private field, exportedFile, does the same job without touching any of that. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock.

Calling getExportedDatabaseFile again in onPostExecute would avoid the field altogether. However, it would report where an export would go at that moment, not where this one went. The two are probably always equal in practice, but handing over the very File the export used is no harder and leaves nothing to assume.

For the notification I add a nested interface, OnExportFinishedListener, with a single method taking the File, and a setter on the task. I prefer a setter to another constructor argument because the owner must be able to take the listener back. The context is held weakly on purpose, so that a running export does not keep an Activity alive, and a listener written inside an Activity would undo that if it could never be removed. With the setter, a screen passes null in its onDestroy and the reference is gone.

Holding the listener weakly, like the context, looks consistent but would be a trap. A lambda or anonymous class passed to the setter usually has no other owner, so it could be collected before the export ends and the notice would vanish without a trace. A strong reference with a documented way to clear it is the honest choice, and the field comment says so. The task also clears the field itself before delivering, so a finished task that somebody still keeps does not hold on to the screen.

Order matters in onPostExecute. The dialog is dismissed first and the listener is called afterwards, so a listener that opens a share sheet or its own dialog does not do so underneath the progress dialog. The call sits outside the dialog null check, because a listener should hear about the export whether or not a dialog was ever shown. I copy the listener to a local variable and null the field before calling, which means each listener gets at most one call.

Suppose the export target is /storage/emulated/0/galderel.db and a screen starts the task with a live context. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a listener set, the dialog closes and onExportFinished then receives a File with exactly that path. If the context is already gone before onPreExecute, the present code ends with no sign at all, while the new code still makes the same call. With no listener set, both cases end as they do now.

Some cases deliberately stay without a call. If one of the SQL statements throws, exportDatabase does not reach its return and the exception leaves doInBackground as it does today; I do not turn that into a callback, since that would change how failures surface. A cancelled task does not get onPostExecute from AsyncTask, so its listener is not called either. A listener set after the task has finished is also too late. The comments on the interface and the setter state these limits, and both are marked for the main thread, where the field is read.

A test should pin down that a listener set before execution gets the exported file exactly once, and that the call comes after the dialog is dismissed. It should also check that the call happens with no dialog, that setting null before the end suppresses it, that a throwing repository leads to no call, and that a task without a listener completes normally.

@@ -2,7 +2,8 @@
  * Exports the live SQL repository into galderel.db in external storage on a background thread,
  * using attach, sqlcipher_export and detach. While it runs, a non-cancellable progress dialog is
  * shown and then dismissed on the main thread. If the context has been collected before
- * onPreExecute, no dialog appears but the export still runs.
+ * onPreExecute, no dialog appears but the export still runs. A listener can be set to learn on the
+ * main thread that the export has completed and which file it wrote.
  */
 package com.galderel.android.task;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.components.storage.StorageProvider;
 import com.galderel.android.components.translation.Language;
@@ -27,23 +30,60 @@
 public class ExportDatabaseTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Told when an export has run to completion. It is not called for a cancelled task or when the
+     * export throws.
+     */
+    public interface OnExportFinishedListener {
+
+        /**
+         * Called once, after the progress dialog has been dismissed.
+         *
+         * @param exportedFile the file the database was exported to
+         */
+        @MainThread
+        void onExportFinished(@NonNull File exportedFile);
+    }
+
+    /**
      * Held weakly so a running export does not keep the Activity or other context alive.
      */
     private final WeakReference<Context> context;
     private ProgressDialog dialog;
+    /**
+     * Held strongly, since a lambda usually has no other owner. It is released on delivery or by
+     * setting null.
+     */
+    private OnExportFinishedListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private File exportedFile;
 
     public ExportDatabaseTask(@NonNull Context context) {
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the listener for the end of the export, replacing any earlier one. It has to be set
+     * before the export ends, otherwise it is never called. A listener that refers to an Activity
+     * should be cleared when the Activity is destroyed.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    @MainThread
+    public void setOnExportFinishedListener(@Nullable OnExportFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         //export database
-        exportDatabase();
+        exportedFile = exportDatabase();
         return null;
     }
 
-    private static void exportDatabase() {
+    @NonNull
+    private static File exportDatabase() {
         File saasFile = getExportedDatabaseFile();
         // An earlier export is removed and an empty file created so the attach starts from a fresh
         // file; a failed createNewFile is ignored.
@@ -61,6 +101,7 @@
         // export writes into the schema attached just before it.
         repository.rawExecSQL("SELECT sqlcipher_export('galderel');");
         repository.rawExecSQL("DETACH DATABASE galderel;");
+        return saasFile;
     }
 
     @NonNull
@@ -89,5 +130,11 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Released before the call so a finished task does not keep the listener's owner alive.
+        OnExportFinishedListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null) {
+            finishedListener.onExportFinished(exportedFile);
+        }
     }
 }
